The MMS connection test never gets past its first stage. The code that reports "requesting mms apn provisioning" updates the on-screen status text directly, but it runs on the background test thread. Android rejects view changes made off the main thread, so the attempt throws. The surrounding catch then treats that as a configuration failure. The user always sees the failure toast and Finish screen, even when the MMSC settings are fine, and no connection is ever requested. Status updates from the test threads should reach the screen safely, so the test actually runs.

When the dialog opens, it starts a thread with MmsTestTask, and that task calls runAutoConfig. So runAutoConfig runs on a worker thread, not the main thread. Inside its try block, the first thing it does after reading MMS_WIFI is call infoText.setText with the provisioning message. On an attached TextView, setText leads to a layout request, and the view hierarchy checks which thread made the call. From a worker thread this throws CalledFromWrongThreadException.

The exception is an ordinary RuntimeException, so the catch (Exception e) in runAutoConfig swallows it. It prints the stack trace and calls onAutoConfigFailed. From there it probably goes through AutoConfigFailedToast to showServerFailure and the Finish-only screen. The critical part is that mmsSender.refreshState() and mmsSender.startConnection(...) sit after the setText call, so they are never reached. The test reports failure without ever touching the network, whatever the settings are.

Take MMS_WIFI = 0. Today cellular stays true, setText throws, startConnection is skipped, and the user gets the failure toast. With the fix, the status text is queued for the main thread, refreshState runs, and startConnection(true, new MmsTestHandler(this)) is called. With MMS_WIFI = 1, the same happens except startConnection receives false. In both cases onAutoConfigFailed now fires only when something real goes wrong, such as the connector throwing.

For the fix, the class already hints at the intended mechanism. The constructor creates a Handler on Looper.getMainLooper() and then throws it away. I keep that handler in a field and add a small private helper. The helper posts a Runnable that sets infoText, and runAutoConfig calls it instead of touching the view. I could call runOnUiThread inline, which the other result paths already use, and it would behave the same from a worker thread. A named helper keeps the call site one line, though, and gives later stages one safe place to report progress. Moving the text into onCreate before the thread starts would also avoid the crash. However, the message would then appear before the provisioning step actually begins, and I would lose a general way to update status from the workers.

Ordering matters. After the status is posted, startConnection eventually fires MmsTestHandler, which starts SendTestMessageTask. That task ends in showTestResult, which uses runOnUiThread from another background thread, and that also lands on the main looper's queue. The provisioning message is posted before startConnection is even called, so it is queued ahead of any result and cannot overwrite a later success or failure text. The same holds for showServerFailure, because the catch that triggers it comes after the post on the same thread.

The dialog calls setFinishOnTouchOutside(true), so the user may dismiss it while the worker is still running. The posted Runnable therefore checks isFinishing() before touching infoText. Updating a dead screen is harmless, but skipping it is cleaner and costs nothing. The field is final and assigned in the constructor, so it exists before onCreate starts any thread that could use it.

Nothing else needs to change. onCreate's own setText calls already run on the main thread. sendTestMessage touches no views. The methods that MmsTestTask, MmsTestHandler and SendTestMessageTask call keep their names and signatures. The visible texts stay character for character; only the thread that applies the provisioning message changes. I add a short comment at the call site explaining why it posts rather than setting the text directly.

A test should invoke runAutoConfig from a non-main thread with a stubbed NetworkConnector. It should check three things. First, startConnection is called with true when MMS_WIFI is 0 and false when it is 1. Second, onAutoConfigFailed is not triggered. Third, once the main looper goes idle, infoText reads "Please wait...(requesting mms apn provisioning)". A second case should make startConnection throw and confirm that the failure path still runs as it does today.

@@ -40,9 +40,14 @@
 	 * after every test-message attempt.
 	 */
 	NetworkConnector mmsSender = null;
+	/**
+	 * Main-looper handler used to post status text from the worker threads, which must not
+	 * touch views directly.
+	 */
+	private final Handler uiHandler;
 
 	public SM_mms_test_dialog() {
-		new Handler(Looper.getMainLooper());
+		uiHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -90,6 +95,21 @@
 		netThread.start();
 	}
 
+	/**
+	 * Shows a progress message in the info text. Safe to call from any thread; the update is
+	 * queued on the main looper, ahead of any result the same thread reports afterwards.
+	 */
+	private void postStatus(final String status) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					infoText.setText(status);
+				}
+			}
+		});
+	}
+
 	public final void onAutoConfigFailed() {
 		/* runs on ui thread */
 		runOnUiThread(new AutoConfigFailedToast(this));
@@ -108,7 +128,8 @@
 			if(streamValue == 1)
 				cellular = false;
 
-			infoText.setText("Please wait...(requesting mms apn provisioning)");
+			// runAutoConfig runs on the MmsTestTask thread, so the view update is posted.
+			postStatus("Please wait...(requesting mms apn provisioning)");
 
 			mmsSender.refreshState();
 			mmsSender.startConnection(cellular, new MmsTestHandler(this));
